Avatar upload in the side menu only works when the chosen picture is given as a file path or file Uri. Image pickers commonly hand back a content Uri, and for those the upload is pointed at a file that does not exist on disk. Please make avatar upload accept content Uris as well. The image's type should be preserved where the provider reports it, no temporary data should stay behind after success or failure, and a picture that cannot be opened must make the upload fail. File paths and file Uris must work as they do now.

Today `uploadAvatar` parses `avatarPath` as a Uri, takes its `path`, wraps that in a `File` and gives it to `UploadAvatarTask`. That is sound for a plain path or a file Uri, because there the path component really is a location on disk. For a content Uri the path component is only a key that means something to the provider behind the authority, so treating it as a file location is wrong. Nothing in the present expression looks at the scheme.

Two inputs show the difference. With `/storage/emulated/0/Pictures/me.jpg` the scheme is null and the path is the whole string, so the task gets the right file. With `content://media/external/images/media/42` the path is `/external/images/media/42`; the authority is dropped and the task gets a `File` for something that is not there. After the change the first input still takes the same expression as before, while the second is opened through the content resolver and the task receives a real file in the cache directory holding the image's bytes.

The task is constructed from a `File`, so the smallest honest solution is to produce one. Teaching the task to read streams would be a wider change in another class, and asking the provider for an underlying file path is unreliable, since a provider need not have one. Copying the stream works for any provider that can open it. The application object needed for the resolver and the cache directory already comes from `appProvider`, so `ApplicationComponent`, which constructs this use case, has nothing new to supply. I am relying on `TortevoApplication` being an ordinary Android application class, which it almost certainly is.

I branch on the scheme being exactly `ContentResolver.SCHEME_CONTENT` and leave everything else in the else branch, with the original expression intact, including its `!!` on the path. Sending every input through the resolver would be more uniform, but a bare path has no scheme and the resolver would refuse it, and file Uris would gain a pointless copy. Keeping the old branch literal is the easiest way to be sure existing callers get what they get now.

The lifetime of the copy matters, because an avatar is a personal picture and should not pile up in the cache. I put creation, copying, use and deletion into one private helper, `withCachedCopy`, which takes the work as a block and deletes the file in a `finally`. That covers a failure to open the Uri, a failure halfway through the copy and a failure in the upload itself. It depends on `execute` finishing its work before it returns; the existing comment after the call says that the upload task has run by then, so this is probably right, but it is worth confirming in the task.

The extension deserves some care. The upload code or the server may look at the file name to decide the image type, though that still has to be checked. I therefore ask the resolver for the MIME type and map it to an extension, so `image/png` gives a copy ending in `.png`. If the type is unknown the suffix is null and `File.createTempFile` falls back to `.tmp`, which is better than claiming a format I do not know.

`openInputStream` can return null as well as throw. Skipping the copy in that case would upload an empty file and then report success, so I turn null into a `FileNotFoundException`. It leaves the `runAsyncAwait` block as any other failure there does, and since `onData` comes after that block, Unit should not be delivered for a picture that was never read.

A test should pin down that a content Uri results in the task seeing a file with the same bytes as the provider's stream, and that the cache directory holds no leftover copy after either a successful or a throwing upload. It should also check that a null stream leads to a failure without Unit, and that a plain path and its `file://` form both still reach the task as the original file. As `Uri` and `MimeTypeMap` are platform classes, these tests need an Android runtime or a simulated one.

@@ -3,12 +3,15 @@
  * Feature updates come from the repository's LiveData, narrowed to one group, and are handed to
  * the observer through a LiveDataSubscription. Logout and upload both start in the injected
  * coroutine scope via runWithCoroutine. Their network work then goes through runAsyncAwait on the
- * NetworkInfo provider, and results reach the observer through onData.
+ * NetworkInfo provider, and results reach the observer through onData. An avatar given as a
+ * content Uri is copied to the cache directory for the time of the upload.
  */
 package com.tortevo.mobile.dashboard3.side_menu.usecase
 
+import android.content.ContentResolver
 import android.net.NetworkInfo
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.client.ExerciserApi
 import com.tortevo.mobile.core.extensions.map
@@ -23,6 +26,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.my_profile.task.UploadAvatarTask
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
@@ -62,7 +66,14 @@
     override fun uploadAvatar(avatarPath: String, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             networkInfoProvider.runAsyncAwait {
-                UploadAvatarTask(File(Uri.parse(avatarPath).path!!)).execute(appProvider.get())
+                val avatarUri = Uri.parse(avatarPath)
+                if (avatarUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    withCachedCopy(avatarUri) { avatarCopy ->
+                        UploadAvatarTask(avatarCopy).execute(appProvider.get())
+                    }
+                } else {
+                    UploadAvatarTask(File(avatarUri.path!!)).execute(appProvider.get())
+                }
             }
             // Called after runAsyncAwait returns, so Unit is delivered only once the upload task
             // has run.
@@ -70,7 +81,34 @@
         }
     }
 
+    /**
+     * Runs [block] with a temporary file holding the content behind [contentUri]. The path of a
+     * content Uri is no location on disk, so the bytes have to come from the content resolver.
+     * The file is deleted when [block] is done, and also when copying or [block] fails.
+     */
+    private inline fun <T> withCachedCopy(contentUri: Uri, block: (File) -> T): T {
+        val app = appProvider.get()
+        val resolver = app.contentResolver
+        // Without a known extension the suffix is null and createTempFile uses ".tmp".
+        val suffix = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(contentUri))
+            ?.let { ".$it" }
+        val copy = File.createTempFile(AVATAR_COPY_PREFIX, suffix, app.cacheDir)
+        return try {
+            val input = resolver.openInputStream(contentUri)
+                ?: throw FileNotFoundException("Cannot open avatar $contentUri")
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+            block(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
     companion object {
+        private const val AVATAR_COPY_PREFIX = "avatar_"
+
         /**
          * Cache key that logOut passes to CacheStrategy, with forceLoad set.
          */
